Comment loading in the comment screen goes wrong when requests overlap, and when some answers fail. A load-more answer that arrives after a pull-to-refresh is appended to the refreshed list, which mixes pages from two different loads and leaves a stale next-page token. An older first-page answer can also overwrite a newer one.

Other failures leave the screen inconsistent. A failed first load never attaches an adapter. A refresh whose answer carries no comments empties the stored list while the old items stay on screen.

Loading should give a consistent list whatever order answers arrive in.

The activity has three places that start a CommentLoader, and each carries its own anonymous subclass. The first load in loadComments replaces both list and adapter when a non-null pair comes. onRefresh replaces only the list and lets showComments hand it to the existing adapter. onMoreAsked appends to whatever list is current. None of them knows whether another request is in flight. Every answer is applied to the `comments` field as it is at the moment the answer arrives, not as it was when the request started.

Take the overlap between load-more and refresh. The list shows page one and holds token "T". The user scrolls, and onMoreAsked starts a request with "T". Before it answers, the user pulls to refresh, and onRefresh starts a request with null. The refresh answers first with ten comments and token "B", so `comments` becomes a new list of those ten with token "B". Then the old load-more answers with ten comments and token "C". showComments sets the token to "C" and appends, leaving twenty items. The second ten belong to the page after "T" of the old load, and the next scroll continues from "C" instead of "B". The answer should have been dropped, because the list it was meant to extend no longer exists.

A refresh can also overlap the first load. SuperRecyclerView guards against a second load-more while one is running. The library probably does the same for a second refresh while the indicator spins. Nothing, however, stops the first load from onCreate and a refresh from running together. If the refresh answers first and the first load answers later, today the later answer wins and replaces newer data with older data.

Two failure paths are also wrong. If the first load answers null, loadComments has already built an adapter through createAdapter but only attaches it in the offline branch. The recycler view therefore stays without an adapter, probably with its progress showing, until a refresh happens to succeed. If a refresh answers with a pair whose list is null, onRefresh still assigns a fresh CommentList2 before showComments. showComments then does nothing because `pair.second` is null. The adapter keeps drawing the old items while `comments` is empty and holds whatever token a fresh list holds, probably null, so the next scroll stops load-more for good. The comment in onRefresh claims a failed refresh keeps the shown comments and their next page, and that is only true for a null pair.

I want one path for first-page requests and one for next-page requests, each deciding on arrival whether its answer is still wanted. For a next-page request, the natural check is identity: remember the CommentList2 instance the request was started for, and append only if `comments` is still that instance. A refresh or first load that applied in the meantime has swapped the instance, so the answer is stale. This needs no counter. It also handles the reverse order correctly: if the load-more answers before the refresh, it appends to the old list, and the refresh then replaces that list as it should.

For first-page requests, identity does not work, because both requests replace the list. I give each one a ticket from a running count, `firstPageRequests`, and remember the ticket of the answer currently shown in `shownFirstPage`. An answer is applied only if its ticket is greater than the shown one.

I considered a stricter rule that only the newest request may apply. I rejected it because it drops a good early answer when the newer request later fails. With the first load as ticket 1 and a refresh as ticket 2, if 1 answers well and 2 fails, "newest only" would show nothing. "Greater than shown" applies 1 and then keeps it. If 2 answers first, 1 is dropped on arrival because 1 is not greater than 2.

The first load and the refresh differ only in three ways: the token they send, whether a fresh adapter is attached, and whether the refresh indicator is cleared. So one method, requestFirstPage, takes the token and a fromRefresh flag. The first load still sends the token of its freshly built list, as today. The refresh still sends null. The refresh indicator is cleared for every answer the refresh gets, stale or not, exactly as today. A superseded refresh is still the only refresh, and its spinner must stop.

List replacement moves into replaceComments. It assigns a fresh list before showComments, so the page fills an empty list rather than being appended to the old one. It attaches a new adapter for a first load, as today. A refresh keeps the existing adapter.

That raises one more case. A refresh that applies while the first load is still pending finds no adapter attached. The adapter from createAdapter exists but was never set, and the later first-load answer will be dropped as stale. To cover this, I track whether an adapter has been attached through a small attachAdapter helper. replaceComments attaches a fresh adapter whenever none is attached yet, whatever kind of request it serves.

A failed first load now calls attachAdapter if no adapter is attached, so the empty list is shown and pull-to-refresh can retry. It does nothing if an adapter is already attached, for instance after a refresh that succeeded. That avoids replacing a filled adapter with an empty one.

Both paths treat a pair with a null comment list the same as a null pair. For the refresh, this keeps the shown comments and their token, which makes the comment in onRefresh true. For the first load, an answer with a null list used to attach a new empty adapter over a new empty list. Now it attaches the empty adapter from createAdapter, over a list that is just as empty, so nothing visible changes.

onMoreAsked keeps its order of checks. A null token still only calls stopLoadMore, and no request or connection check happens. That matters because pressing load-more with no next page must start no task. When offline, it still runs the same clean-up of hiding the more-progress and resetting the loading flag, now gathered in abandonLoadMore. The one behaviour a caller can notice is this: a load-more answer that is non-null but carries a null comment list now runs that clean-up as well. Today it leaves the more-progress showing. A stale answer runs the same clean-up, so the indicator never hangs on a dropped page. onRefresh offline still only stops refreshing.

showComments itself stays as it is, and so does its rule that a null list changes neither token nor items. Its callers now filter such pairs before calling it.

Tests should pin down three things. First, a load-more started before a refresh, whose answer arrives after the refresh applied, leaves the list at the refreshed page with the refreshed token. Second, a first-load answer arriving after a successful refresh is ignored. Third, a failed first load leaves an adapter attached. The existing expectations must also still hold: onMoreAsked with no next token starts no task, and onRefresh can be called directly.

@@ -4,7 +4,8 @@
  * load; each CommentLoader is given the list's current page token and answers with a pair of next
  * token and comments, which showComments stores. onRefresh asks again from a null token, and
  * onMoreAsked stops when the list holds no next token. Each load first checks the connection, and
- * onRefresh and onMoreAsked clear their progress indicator when offline.
+ * onRefresh and onMoreAsked clear their progress indicator when offline. Answers that arrive after
+ * a newer load has replaced the list are dropped, so overlapping requests never mix their pages.
  */
 package com.alvonex.app.details.comment;
 
@@ -47,10 +48,25 @@
     private CommentAdapter adapter;
     /**
      * Shared by adapters and loaders: loaders read its next page token, showComments fills it, and
-     * a first load or refresh swaps in a fresh instance.
+     * a first load or refresh swaps in a fresh instance. A next-page request remembers the
+     * instance it was started for and drops its answer once that instance has been swapped.
      */
     CommentList2 comments;
     private String postId;
+    /**
+     * Number of first-page requests made so far; each first load or refresh takes the next value
+     * as its ticket.
+     */
+    private int firstPageRequests;
+    /**
+     * Ticket of the first-page answer now shown. An answer whose ticket is not greater arrives
+     * after a newer one and is dropped.
+     */
+    private int shownFirstPage;
+    /**
+     * Whether an adapter has been set on the recycler view yet.
+     */
+    private boolean adapterAttached;
 
     /**
      * pair.first becomes the page token passed to the next load request. A null comment list
@@ -64,6 +80,27 @@
             comments.addAll(pair.second);
             adapter.setItems(comments);
         }
+    }
+
+    /**
+     * Starts a fresh list holding the first page in pair. With newAdapter, or when no adapter is
+     * attached yet, a fresh adapter over the new list is attached; otherwise the current adapter
+     * is handed the new list by showComments.
+     */
+    private void replaceComments(Pair<String, List<Comment>> pair, boolean newAdapter) {
+        comments = new CommentList2();
+        if (newAdapter || !adapterAttached) {
+            adapter = new CommentAdapter(this, comments);
+            attachAdapter();
+        }
+        // Assigned before showComments so the new page fills an empty list instead of being
+        // appended to the old one.
+        showComments(pair);
+    }
+
+    private void attachAdapter() {
+        recyclerView.setAdapter(adapter);
+        adapterAttached = true;
     }
 
     private void setupRecyclerView() {
@@ -93,36 +130,81 @@
     }
 
     private void loadComments() {
-        // An adapter over the current list is made first so the offline branch has one to attach.
+        // An adapter over the current list is made first so the offline branch and a failed first
+        // load have one to attach.
         createAdapter();
         if (ConnectionChecker.getInstance().checkConnection(recyclerView, this)) {
-            new CommentLoader(postId) {
-                public void onLoaded(Pair<String, List<Comment>> feedItems) {
-                    if (feedItems != null) {
-                        // A successful first load replaces list and adapter together, so the
-                        // adapter set here is the one showComments then updates.
-                        comments = new CommentList2();
-                        adapter = new CommentAdapter(CommentActivity.this, comments);
-                        recyclerView.setAdapter(adapter);
-                        showComments(feedItems);
-                    }
-                }
-
-                @Override
-                public void onPostExecute(Object result) {
-                    // Forwards the untyped loader result to onLoaded as the token-and-comments
-                    // pair.
-                    onLoaded((Pair) result);
-                }
-            }.execute(comments.getNextPageToken());
+            requestFirstPage(comments.getNextPageToken(), false);
         } else {
             // Offline, the adapter over the current list is attached and no request is made.
-            recyclerView.setAdapter(adapter);
-        }
+            attachAdapter();
+        }
+    }
+
+    /**
+     * Asks for the first page from pageToken. A first load replaces list and adapter together
+     * when the page comes; a refresh keeps the adapter and clears its indicator for any answer.
+     * An answer older than the one shown is dropped.
+     */
+    private void requestFirstPage(String pageToken, final boolean fromRefresh) {
+        final int ticket = ++firstPageRequests;
+        new CommentLoader(postId) {
+            public void onLoaded(Pair<String, List<Comment>> feedItems) {
+                if (fromRefresh) {
+                    stopRefreshing();
+                }
+                if (ticket <= shownFirstPage) {
+                    // A newer first page is already shown; applying this one would undo it.
+                    return;
+                }
+                if (feedItems != null && feedItems.second != null) {
+                    shownFirstPage = ticket;
+                    replaceComments(feedItems, !fromRefresh);
+                } else if (!fromRefresh && !adapterAttached) {
+                    // A failed first load still attaches the empty adapter, so the list is not
+                    // left without one and pull-to-refresh can try again.
+                    attachAdapter();
+                }
+            }
+
+            @Override
+            public void onPostExecute(Object result) {
+                // Forwards the untyped loader result to onLoaded as the token-and-comments pair.
+                onLoaded((Pair) result);
+            }
+        }.execute(pageToken);
+    }
+
+    /**
+     * Asks for the page after the current list. The answer is appended only if that list is still
+     * the current one; a first load or refresh that replaced it meanwhile makes the answer stale.
+     */
+    private void requestNextPage() {
+        final CommentList2 target = comments;
+        new CommentLoader(postId) {
+            public void onLoaded(Pair<String, List<Comment>> feedItems) {
+                if (target == comments && feedItems != null && feedItems.second != null) {
+                    showComments(feedItems);
+                } else {
+                    // Nothing usable came: the progress goes, and a later scroll asks again.
+                    abandonLoadMore();
+                }
+            }
+
+            @Override
+            public void onPostExecute(Object result) {
+                onLoaded((Pair) result);
+            }
+        }.execute(target.getNextPageToken());
     }
 
     private void stopLoadMore() {
         recyclerView.hideMoreProgress();
+    }
+
+    private void abandonLoadMore() {
+        stopLoadMore();
+        recyclerView.setLoadingMore(false);
     }
 
     private void stopRefreshing() {
@@ -134,30 +216,11 @@
         // A null token makes no request; otherwise the result is appended to the existing list.
         if (comments.getNextPageToken() == null) {
             stopLoadMore();
+        } else if (ConnectionChecker.getInstance().checkConnection(recyclerView, this)) {
+            requestNextPage();
         } else {
-            boolean isConnected = ConnectionChecker.getInstance().checkConnection(recyclerView, this);
-            if (isConnected) {
-                new CommentLoader(postId) {
-                    public void onLoaded(Pair<String, List<Comment>> feedItems) {
-                        if (feedItems != null) {
-                            showComments(feedItems);
-                        } else {
-                            // Nothing came: the progress goes, and a later scroll asks again.
-                            stopLoadMore();
-                            recyclerView.setLoadingMore(false);
-                        }
-                    }
-
-                    @Override
-                    public void onPostExecute(Object result) {
-                        onLoaded((Pair) result);
-                    }
-                }.execute(comments.getNextPageToken());
-            } else {
-                // With no connection, the same clean-up as an empty answer runs.
-                stopLoadMore();
-                recyclerView.setLoadingMore(false);
-            }
+            // With no connection, the same clean-up as an unusable answer runs.
+            abandonLoadMore();
         }
     }
 
@@ -170,27 +233,12 @@
     @Override
     public void onRefresh() {
         boolean isConnected = ConnectionChecker.getInstance().checkConnection(recyclerView, this);
-        // The first page is asked for; the list is replaced only when it arrives, so a failed
-        // refresh keeps the shown comments and their next page. The adapter keeps showing the old
-        // items until showComments hands it the new list.
+        // The first page is asked for; the list is replaced only when a page with comments
+        // arrives, so a failed refresh keeps the shown comments and their next page. The adapter
+        // keeps showing the old items until showComments hands it the new list. The refresh
+        // indicator clears for any answer, or immediately when offline.
         if (isConnected) {
-            new CommentLoader(postId) {
-                public void onLoaded(Pair<String, List<Comment>> feedItems) {
-                    // The refresh indicator clears for any answer, or immediately when offline.
-                    stopRefreshing();
-                    if (feedItems != null) {
-                        comments = new CommentList2();
-                        // Assigned before showComments so the new page fills an empty list instead
-                        // of being appended to the old one.
-                        showComments(feedItems);
-                    }
-                }
-
-                @Override
-                public void onPostExecute(Object result) {
-                    onLoaded((Pair) result);
-                }
-            }.execute((String) null);
+            requestFirstPage(null, true);
         } else {
             stopRefreshing();
         }
